The exchange-money screen attaches the header adapter to its list again on every full refresh and every time the activity is set, even when the list already has that adapter. Reattaching can make the list rebuild its rows and lose its scroll position. The list should be touched only when its adapter really changes, including to none. Redrawing rows for new data stays the adapter's own job.

The adapter is fetched in executeBindings under mask 24, which is a full refresh (16) or a newly set activity (8), and the same mask alone decides whether RecyclerViewBinder.bindAdapter runs. Nothing asks whether the adapter is different from the one bound last time. The mask says that something might have changed, and the code treats it as proof that it has. For the title or a visibility value that is harmless, since writing the same value twice costs next to nothing. For a list it is not: giving a RecyclerView an adapter, even the same one, throws away the row views and lays the list out afresh, usually from the top. I infer that bindAdapter ends in setAdapter, which is worth a quick check.

Take an activity whose getHeaderAdapter returns H, already on the list. A full refresh arrives with dirtyFlags at 16. Today 16 & 24 is 16, so H is bound a second time. With the new condition H is compared with the remembered H, adapterChanged is false and the list is left alone. If another activity is set and returns K, the flag is 8, K differs from H, and K is bound and remembered.

I want the check to compare adapters, not activities. Returning early when the same activity is set again would miss the full refresh, and would also miss an activity that has since swapped its adapter. Narrowing the mask to 8 is worse, because a full refresh would then never pick up a different adapter. Asking the RecyclerView for its current adapter is tempting, but it only works if the binder hands the adapter over unwrapped, so I prefer to remember what this class last passed to the binder. The price is that an adapter replaced behind the binding's back is no longer put back by a refresh; I think that is acceptable, as this class is meant to own that setting.

The missing activity needs care. The present fetch skips its body when activity is null and relies on the local staying null, so the list is cleared by the later call. The comparison therefore has to run for a null activity as well: going from K to no activity gives null against K, which still clears the list and forgets K, and a later return to K binds it again. On a first pass without any activity, null equals the empty memory and the binder is not called; a fresh list has no adapter anyway.

One effect is visible to callers: anyone who counted on a refresh to redraw the rows must now have the adapter notify its own changes. Tests should pin four cases: a refresh with the same adapter keeps the scroll position, a different adapter is bound, a null activity clears the list, and the same adapter returns after that clearing. The class comment says views are updated when their masks match, so it needs a word about the list.

@@ -4,7 +4,8 @@
  * gives the list its header adapter and sends the toolbar back action to onBackPressed.
  * setActivity and the two observed fields only set bits in mDirtyFlags, and executeBindings clears
  * them under the lock and updates the views whose masks match. Bit 16 is the full refresh, bit 8 a
- * new activity, and bits 1 and 2 title and loading changes.
+ * new activity, and bits 1 and 2 title and loading changes. The list also needs a different adapter
+ * from the one bound last, so a refresh alone does not reset it.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
 
@@ -46,6 +47,11 @@
     private final RecyclerView recyclerView;
 
     private final View.OnClickListener backClickListener;
+
+    // The adapter last handed to the list, or null while it has none. Only executeBindings reads and
+    // writes it.
+    @Nullable
+    private ExchangeMoneyHeaderAdapter boundHeaderAdapter;
 
     private long mDirtyFlags = -1L;
 
@@ -104,17 +110,22 @@
         }
 
         // Mask 24 = 16+8, so the adapter is fetched only on a new activity or a full refresh, not
-        // when the title or loading fields fire.
-        if ((dirtyFlags & 24L) != 0 && activity != null) {
-            adapterExchangeMoney = activity.getHeaderAdapter();
+        // when the title or loading fields fire. Either can bring back the adapter the list already
+        // has, so it is compared with the bound one. A missing activity counts as no adapter.
+        boolean adapterChanged = false;
+        if ((dirtyFlags & 24L) != 0) {
+            adapterExchangeMoney = activity != null ? activity.getHeaderAdapter() : null;
+            adapterChanged = adapterExchangeMoney != this.boundHeaderAdapter;
         }
 
         // update view values
         if ((dirtyFlags & 26L) != 0) {
             this.contentFrame.setVisibility(flagRcsRegistered);
         }
-        if ((dirtyFlags & 24L) != 0) {
+        // Binding the same adapter again would rebuild the rows and lose the scroll position.
+        if (adapterChanged) {
             RecyclerViewBinder.bindAdapter(this.recyclerView, adapterExchangeMoney);
+            this.boundHeaderAdapter = adapterExchangeMoney;
         }
         // The back listener is fixed, so it is attached only on a full refresh; it reads the
         // activity when clicked.
